Submitting a visit can end without a usable explanation. If the server rejects the visit but leaves its message null or blank, the user gets a toast with no useful text. If the reply converts to no result at all, the submission fails with a conversion error caused by a null cast, which says nothing about the visit. In both cases the user should get a readable message and the form should stay open. An absent result should no longer reach the caller as an exception, and its message should warn that the visit may already be saved. Unreadable replies must still raise the conversion error.

The code after `await()` knows two outcomes. When `success` is true, it shows the caller's text, posts `PostVisitMsg(0)` and finishes the activity. Otherwise it passes the server's `msg` straight to `ToastUtils.showShort`. Nothing checks that this `msg` contains any text. `ResultEnty` is filled by the converter from whatever the server sends, so a field that the server omits probably arrives as null or as an empty default. The user then taps submit, the form stays where it is, and the toast gives no reason.

The second gap lies in the conversion. The result of `onConvert` is cast with `as ResultEnty`, a non-null type. If the converter returns null, which it probably does for a body that is just the JSON literal `null`, the cast throws a `NullPointerException`. The `catch (e: Throwable)` branch then wraps that in a `ConvertException`, so the caller receives a parsing failure. That is misleading, because nothing was malformed: the server answered and the answer held no result. What the user sees then depends on the caller's error handling, which still has to be checked.

I want both cases to end in the existing failure branch, because that branch already keeps the activity open. For the null result, the cast becomes `as ResultEnty?`, so null passes out of the `async` block as an ordinary value. I keep the cast inside the `try` rather than dropping it, so that an object of the wrong type should still fail there and be wrapped as it is today. Throwing a dedicated exception with a better message would also be possible, but its display would again depend on the caller, whereas this function already shows its own failure text.

The two cases need different wording. A reply with `success` false is a refusal, so asking the user to check the visit and try again is safe. An absent result says nothing about whether the POST took effect. If the user simply repeats it, the same visit may be stored twice, so that text asks them to look at the visit list first. For the same reason I do not treat an absent result as success: posting `PostVisitMsg(0)` and closing the form would claim something the server never said. Both texts are constants in this file, in English, and can move to string resources if the app needs them translated.

Take a reply of `{"success":false}`, and assume `msg` is null after conversion. Today `showShort` receives that null. With the new code `failureText()` finds it null or blank and returns `VISIT_REFUSED`. A `msg` of three spaces takes the same path, while a `msg` of "Date is required" is returned unchanged. Now take a conversion that yields null. Today it ends in a `ConvertException` whose cause is the `NullPointerException`; afterwards `failureText()` returns `VISIT_NO_RESULT`, the toast shows it, and `postVisit` returns normally.

The handler also changes from `apply` to `let` with a named `result`. The value is now nullable, and an explicit name makes it clear which `msg` is meant: the bare `msg` is the caller's text, and the server's one is read only in `failureText()`. That function copies `msg` into a local `String?` before testing it, so the check also holds if the property is declared non-null but was filled with null during conversion. The success branch does the same things in the same order, even when the server's `msg` is blank, because that field is never consulted there.

A test should pin down `failureText()` for a null receiver, a null `msg`, a whitespace-only `msg` and a normal `msg`. For `postVisit` itself, it should check that an absent result neither throws, posts `PostVisitMsg(0)` nor finishes the activity. It should also check that a malformed body still raises `ConvertException`, since only the null value is meant to leave that path.

@@ -2,8 +2,9 @@
  * Submits a visit by sending a JSON body to the visit endpoint. The blocking call runs on the IO
  * dispatcher inside an awaited async child, and the body is converted to ResultEnty, with
  * conversion errors other than NetException wrapped in ConvertException. On success it shows the
- * caller's message, posts PostVisitMsg(0) and finishes the activity. Otherwise it shows the
- * server's msg and the activity stays open.
+ * caller's message, posts PostVisitMsg(0) and finishes the activity. Otherwise the activity stays
+ * open and it shows the server's msg, or a text of its own if the server gave no msg or the reply
+ * held no result at all.
  */
 package com.velveno.home.visit.institution.fragment.visit
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+// Shown when the server refuses the visit without giving a reason.
+private const val VISIT_REFUSED = "The visit was not accepted. Please check it and try again."
+
+// Shown when the reply holds no result, so the visit may or may not have been saved.
+private const val VISIT_NO_RESULT =
+    "The server returned no result. Please check the visit list before submitting again."
+
 suspend fun EditNewVisitActivity.postVisit(msg:String,json:String){
     coroutineScope {
         async(Dispatchers.IO + SupervisorJob()) {
@@ -45,22 +53,33 @@
             val converter = request.converter
             try {
                 val type = object : TypeToken<ResultEnty>() {}.type
-                converter.onConvert<ResultEnty>(type, response) as ResultEnty
+                // A reply without a result converts to null, which is not a conversion error.
+                converter.onConvert<ResultEnty>(type, response) as ResultEnty?
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
                 throw ConvertException(response, cause = e)
             }
         }.await()
-    }.apply {
-        if (this.success){
-            // Unqualified msg resolves to the function parameter, not the result's field.
+    }.let { result ->
+        if (result != null && result.success){
+            // msg is the function parameter, not the result's field.
             ToastUtils.showShort(msg)
             PostVisitMsg(0).post()
             finish()
         }else{
-            // this.msg is the server's message from ResultEnty.
-            ToastUtils.showShort(this.msg)
+            ToastUtils.showShort(result.failureText())
         }
     }
 }
+
+/**
+ * The text to show for a visit that was not confirmed: the server's msg if it has any text,
+ * otherwise a fallback that depends on whether there was a result at all.
+ */
+private fun ResultEnty?.failureText(): String {
+    if (this == null) return VISIT_NO_RESULT
+    // The converter may leave msg null, whatever its declared type.
+    val serverMsg: String? = this.msg
+    return if (serverMsg.isNullOrBlank()) VISIT_REFUSED else serverMsg
+}
